Turning a response error code into its description in ClientAnswerCode takes far more machinery than a fixed list of codes needs. Each call to getExceptionStr walks the class's own fields by reflection, reads an annotation on each one, compares boxed values and handles an access exception. Make this a plain, direct mapping that the compiler can check. The descriptions need not stay attached to the constants as annotations. Every code must still give exactly the text it gives today, unknown codes must still give an empty string, and constant names and values must not change.

getExceptionStr answers a small question: given one byte, which of 25 fixed texts belongs to it? Today it gets there by asking the class for its declared fields, fetching a VckEnumAnno from each, reading the field's value as an object and comparing that with the boxed argument. Everything it discovers at run time is already written out in the same source file.

The cost I care about is mostly in reading and trusting the code. The loop needs comments explaining that field order is unspecified, that the argument to field.get is ignored for a static field, and that equals works because both sides end up as a Byte. Those comments are accurate, but they exist only because the approach is indirect. A direct mapping needs none of them.

The indirection also hides mistakes. If two annotated constants were given the same value, the loop would return whichever field reflection offered first, and nothing would complain. It also forces a catch for IllegalAccessException, although the fields are public and the lookup runs inside the class that declares them. That branch logs and falls through to the empty default, so it is a failure path for something I do not expect to happen.

A switch on code fits this best. Every constant is a public static final byte with a literal initialiser, so each is a constant expression and can be a case label for a byte selector. Each case returns its description, and the default returns the empty string. A duplicate value then becomes a compile error, and there is no checked exception left to handle.

I considered keeping the annotations and only tidying the loop, for instance by returning anno.desc() straight away instead of assigning and breaking. That saves a variable and a little nesting but leaves the reflection, the boxing and the catch, which are the awkward parts. A map filled in a static block would drop the reflection, but it would still box the key and would need a null check or a fallback for unknown codes. The switch has neither problem.

Once the switch holds the texts, leaving VckEnumAnno on the constants would mean two live copies of each description with only one of them in effect. Somebody could correct the annotation and wonder why the message does not change. So the annotations go from this class along with the loop that reads them, and the imports for VckEnumAnno, LogUtils and Field go too, since nothing else in the class needs them. The annotation type itself stays: BleHandler calls annoReq.msgId(), so annotations are probably used for other purposes in the program, and this one may well serve other classes.

That leaves one thing to check before relying on this: whether any other code reads VckEnumAnno from the fields of ClientAnswerCode by reflection. I think it unlikely, because getExceptionStr exists precisely to do that for callers, but a search for uses of the annotation type settles it.

The texts have to come from the annotations and not from the Javadoc, because the two are not always identical. APP_CHOOSE_ERR is the case in point: its Javadoc reads "应用选择失败 4(0x04)", while its annotation reads "应用选择失败". The loop returns the annotation's text, so the case for APP_CHOOSE_ERR must return "应用选择失败" without the number. Spaces inside texts such as "CRC 检验失败" and the full-width comma in "SE 返回非 9000，出错" must carry over exactly as well.

Take 0x11 as an example. At present the loop passes over fields until it reaches VEHICLE_CTRL_ERR, whose boxed value equals the boxed argument, and it returns "车控指令检查失败". With the switch, 0x11 selects the VEHICLE_CTRL_ERR case and returns the same string. Callers build their description from errCode, a comma and this result, so the message they put on the exception is unchanged.

Now take 0x15, which falls in the range 0x13 to 0x1F where no constant exists. Today no field matches, the loop ends and the initial empty string is returned. With the switch no label matches and the default returns an empty string. Negative bytes behave the same way: 0xFF cast to byte is -1, which equals none of the constants, so both versions give an empty string. No input gives null in either version.

The constants themselves must not move. Other code compares USE_TIME_CHECK_ERR with an error code directly, and these values mirror what a response carries, so names, types and values stay as they are. That includes the odd spelling KEY_OUT_TIMD and the listing of SERIAL_ERR, 0x21, ahead of FRAME_INDEX_ERR, 0x20. I keep the cases in the same sequence as the declarations, so the two can be compared by eye; the order has no effect on the result.

The switch does give something up. With the annotation, a new constant and its text sit side by side, and the loop picks the pair up automatically. With the switch, somebody can add a constant, forget its case, and get an empty description for that code without any warning. An unannotated constant is skipped in the same silent way today, so the risk is not new in kind, but the case now lives further from the declaration. A sentence in the class Javadoc is the right place to say that a new constant needs a case too.

One comment would otherwise become false. The opening comment describes constants tagged with VckEnumAnno and a scan of declared fields, so it has to describe the switch. The Javadoc statement that values 0x13 to 0x1F have no constant and give an empty string remains true, so it stays and the reminder follows it. The Javadoc on each constant also stays, as it is what a reader sees when using the constant elsewhere.

A test worth having would pin all 25 codes to their exact texts, with APP_CHOOSE_ERR included because its Javadoc differs. It should also check the edges of the gaps: 0x12 and 0x20 give text, 0x13 and 0x1F give an empty string, 0x25 gives "分包数据丢包" and 0x26 gives an empty string, along with one negative byte. Those assertions hold for the reflective lookup as well, so the same test can be run on both sides of the change to confirm that the mapping carried over intact.

@@ -1,175 +1,175 @@
 /*
- * Lists the byte values a response may carry in the errCode byte of its head, each tagged with a
- * VckEnumAnno description, and turns a code back into that description. getExceptionStr scans the
- * declared fields by reflection. It returns the text of the annotated field whose value equals the
- * code, or an empty string when none does. The base response class uses it to describe the
+ * Lists the byte values a response may carry in the errCode byte of its head and turns a code back
+ * into its description. getExceptionStr switches over the constants and returns the text of the
+ * one that equals the code, or an empty string when none does. The base response class uses it to describe the
  * BleException it throws.
  */
 package com.lanrifen.vck.ble.bean.recv;
 
-import com.lanrifen.vck.constants.VckEnumAnno;
-import com.lanrifen.vck.tools.LogUtils;
-
-import java.lang.reflect.Field;
-
 /**
  * Values 0x13 to 0x1F have no constant, so getExceptionStr returns an empty string for them.
+ * A constant added here also needs a case in getExceptionStr, or its code gets an empty string.
  */
 public class ClientAnswerCode {
     /**
      * 成功
      */
-    @VckEnumAnno(desc = "成功")
     public static final byte SUCCESS = 0x00;
     /**
      * CRC 检验失败
      */
-    @VckEnumAnno(desc = "CRC 检验失败")
     public static final byte CRC_ERR = 0x01;
     /**
      * 输入无效参数
      */
-    @VckEnumAnno(desc = "输入无效参数")
     public static final byte INPUT_ERR = 0x02;
     /**
      * SE 返回非 9000，出错
      */
-    @VckEnumAnno(desc = "SE 返回非 9000，出错")
     public static final byte SE_NO_9000 = 0x03;
     /**
      * 应用选择失败 4(0x04)
      */
-    @VckEnumAnno(desc = "应用选择失败")
     public static final byte APP_CHOOSE_ERR = 0x04;
     /**
      * 应用选择返回状态不对
      */
-    @VckEnumAnno(desc = "应用选择返回状态不对")
     public static final byte APP_CHOOSE_STATUS_ERR = 0x05;
     /**
      * SDK 状态出错
      */
-    @VckEnumAnno(desc = "SDK 状态出错")
     public static final byte SDK_STATUS_ERR = 0x06;
     /**
      * 打包 APDU 指令出错
      */
-    @VckEnumAnno(desc = "打包 APDU 指令出错")
     public static final byte PACK_APDU_ERR = 0x07;
     /**
      * SPI 非空闲状态
      */
-    @VckEnumAnno(desc = "SPI 非空闲状态")
     public static final byte SPI_BUSY = 0x08;
     /**
      * SE 复位应答失败
      */
-    @VckEnumAnno(desc = "SE 复位应答失败")
     public static final byte SE_RESET_ANSWER_ERR = 0x09;
     /**
      * 不支持 APDU 指令类型
      */
-    @VckEnumAnno(desc = "不支持 APDU 指令类型")
     public static final byte NO_SUPPORT_APDU = 0x0A;
     /**
      * 有效期校验失败
      */
-    @VckEnumAnno(desc = "有效期校验失败")
     public static final byte USE_TIME_CHECK_ERR = 0x0B;
     /**
      * 获取时间失败
      */
-    @VckEnumAnno(desc = "获取时间失败")
     public static final byte GET_TIME_ERR = 0x0C;
     /**
      * 设置时间失败
      */
-    @VckEnumAnno(desc = "设置时间失败")
     public static final byte SET_TIME_ERR = 0x0D;
     /**
      * 参数项输入错误
      */
-    @VckEnumAnno(desc = "参数项输入错误")
     public static final byte INPUT_PARM_ERR = 0x0E;
     /**
      * 时间格式非法
      */
-    @VckEnumAnno(desc = "时间格式非法")
     public static final byte TIME_FORMAT_ERR = 0x0F;
     /**
      * 钥匙过期
      */
-    @VckEnumAnno(desc = "钥匙过期")
     public static final byte KEY_OUT_TIMD = 0x10;
     /**
      * 车控指令检查失败
      */
-    @VckEnumAnno(desc = "车控指令检查失败")
     public static final byte VEHICLE_CTRL_ERR = 0x11;
     /**
      * RTC 时间格式有误
      */
-    @VckEnumAnno(desc = "RTC 时间格式有误")
     public static final byte RTC_TIME_FORMAT_ERR = 0x12;
 
     /**
      * 流水号错误
      */
-    @VckEnumAnno(desc = "流水号错误")
     public static final byte SERIAL_ERR = 0x21;
     /**
      * 帧序列错误
      */
-    @VckEnumAnno(desc = "帧序列错误")
     public static final byte FRAME_INDEX_ERR = 0x20;
     /**
      * 包长度与实际长度不符
      */
-    @VckEnumAnno(desc = "包长度与实际长度不符")
     public static final byte PACK_LEN_ERR = 0x22;
     /**
      * 包长度超出最大接收缓存
      */
-    @VckEnumAnno(desc = "包长度超出最大接收缓存")
     public static final byte PACK_LEN_MAX_CACHE_ERR = 0x23;
     /**
      * 组包校验长度错误
      */
-    @VckEnumAnno(desc = "组包校验长度错误")
     public static final byte PACK_CHECK_ERR = 0x24;
     /**
      * 分包数据丢包
      */
-    @VckEnumAnno(desc = "分包数据丢包")
     public static final byte LEFT_PACK = 0X25;
 
 
     public static String getExceptionStr(byte code) {
-        // Returned unchanged for any code with no matching constant.
-        String exception = "";
-        // getDeclaredFields returns fields in no set order; since no two constants share a value,
-        // the result does not depend on that order.
-        Field[] fields = ClientAnswerCode.class.getDeclaredFields();
-        try {
-            for (Field field : fields) {
-                // Fields without the annotation are skipped.
-                VckEnumAnno anno = field.getAnnotation(VckEnumAnno.class);
-                if (anno != null) {
-                    // The argument is ignored for a static field. get returns a Byte and equals
-                    // boxes code to a Byte, so the match is by value; for example, code 0x11
-                    // matches VEHICLE_CTRL_ERR and returns its description.
-                    if (field.get(ClientAnswerCode.class).equals(code)) {
-                        exception = anno.desc();
-                        break;
-                    }
-                }
-            }
-        } catch (IllegalAccessException e) {
-            // The error is logged and the empty default is returned, because a match ends the loop
-            // before any further get.
-            LogUtils.e(ClientAnswerCode.class, e);
+        switch (code) {
+            case SUCCESS:
+                return "成功";
+            case CRC_ERR:
+                return "CRC 检验失败";
+            case INPUT_ERR:
+                return "输入无效参数";
+            case SE_NO_9000:
+                return "SE 返回非 9000，出错";
+            case APP_CHOOSE_ERR:
+                return "应用选择失败";
+            case APP_CHOOSE_STATUS_ERR:
+                return "应用选择返回状态不对";
+            case SDK_STATUS_ERR:
+                return "SDK 状态出错";
+            case PACK_APDU_ERR:
+                return "打包 APDU 指令出错";
+            case SPI_BUSY:
+                return "SPI 非空闲状态";
+            case SE_RESET_ANSWER_ERR:
+                return "SE 复位应答失败";
+            case NO_SUPPORT_APDU:
+                return "不支持 APDU 指令类型";
+            case USE_TIME_CHECK_ERR:
+                return "有效期校验失败";
+            case GET_TIME_ERR:
+                return "获取时间失败";
+            case SET_TIME_ERR:
+                return "设置时间失败";
+            case INPUT_PARM_ERR:
+                return "参数项输入错误";
+            case TIME_FORMAT_ERR:
+                return "时间格式非法";
+            case KEY_OUT_TIMD:
+                return "钥匙过期";
+            case VEHICLE_CTRL_ERR:
+                return "车控指令检查失败";
+            case RTC_TIME_FORMAT_ERR:
+                return "RTC 时间格式有误";
+            case SERIAL_ERR:
+                return "流水号错误";
+            case FRAME_INDEX_ERR:
+                return "帧序列错误";
+            case PACK_LEN_ERR:
+                return "包长度与实际长度不符";
+            case PACK_LEN_MAX_CACHE_ERR:
+                return "包长度超出最大接收缓存";
+            case PACK_CHECK_ERR:
+                return "组包校验长度错误";
+            case LEFT_PACK:
+                return "分包数据丢包";
+            default:
+                // Any code with no matching constant.
+                return "";
         }
-        return exception;
     }
 
 }
